Laying out a fraction should not disturb the text around it. When a fraction stays on the current line, layout overwrites the top and bottom of the last rect in the lines its caller passed in, so that line ends up recorded at the denominator's height. When the numerator or denominator is missing, the fraction reports a rect whose right and bottom are 0, which is inverted rather than empty. Layout should only read the caller's lines, and an incomplete fraction should occupy an empty rect at the position it was given. Complete fractions must keep their present position, size, wrapping and rule.

The fault that matters most is in how layout prepares the line for its second pass. It takes lastLine from ListUtils3.last(lines) and, when the fraction does not need a new line, runs lastLine.apply to set top and bottom before wrapping that same object in a new list. The list is new, but the Rect inside it is not. ListUtils3.last probably returns the element itself, as its name suggests, and nothing in layout copies it, so the caller's own rect changes.

It happens twice per layout. The first apply moves the rect to the numerator's top and height, and the second moves it to the denominator's. What the caller is left with is the denominator's vertical extent on a rect that described earlier content. The measuring pass does not have this problem, because it works on lines?.map { Rect(it) }, so the intention to leave the caller's lines alone is already there and the second pass simply fails to follow it.

I take a numeric case with a density at which 10dp is 10 pixels and 21dp is 21. The last line is the rect (0, 200, 100, 220), left is 100, top is 200 and maxWidth is 400. The numerator is 40 wide, the denominator is 60 wide, and both are 20 high. The sum left + itemWidth + gap is 170, which is below 400, so the fraction stays on the line with left0 at 110.

Under the present lines the numerator goes to x = 120 and the last rect is set to top 200 and bottom 220, which happens to change nothing. The denominator then goes to x = 110 and y = 241, and the last rect becomes (0, 241, 100, 261). The text that ended at y = 220 is now recorded 41 pixels lower. Anything that later reads that rect, for drawing, hit testing or finding the next line, probably gets the wrong answer.

With the new code the same input gives the same child positions, because each child still receives a line with the last rect's left and right and with its own top and height. The difference is that lineFor builds that Rect from scratch for each child. The caller's rect stays (0, 200, 100, 220), and the fraction's bounds are (100, 200, 180, 261) before and after.

The smallest fix would be to write Rect(lastLine).apply in both places. I prefer to go further, because the two blocks that build top0Lines and bottom0Lines are near copies of each other, and the same decision about needsNewLine is tested again in each of them, as well as for left0 and top1. That repetition makes it easy to correct one spot and miss its twin. I therefore split the work into deciding where the pair goes, in placeStack, and laying the children out there, with lineFor as the only source of the second pass's lines.

The decision itself must not shift. placeStack keeps the condition left <= 0 || left + itemWidth + gap > maxWidth exactly, including the strict comparison, so a fraction whose sum equals maxWidth still stays on the line. On a new line the content starts at 0, and its top is ubbView.lineSpacing plus the larger of top and ListUtils3.maxBottom(lines). On the same line it starts at left + gap and keeps top.

Centring moves into the Placement class. The present code compares the two widths and adds abs((top0.width() - bottom0.width()) / 2) to the narrower side. Since itemWidth is the larger of the two, (itemWidth - topWidth) / 2 is 0 for the wider child and half the difference for the narrower one. Rounding agrees as well: for widths 41 and 60 the old expression halves -19 to -9 and takes 9, and the new one halves 19 to 9. That leaves abs without a use here, so its import goes too.

A wrapped case confirms the equivalence. With left at 100, the same widths and maxWidth at 150, the sum 170 exceeds the limit. If top is 200, the lowest line ends at 220 and lineSpacing is 8, the content starts at (0, 228), with the numerator at x = 10 and the denominator at x = 0. The bounds run from 0 to 70 horizontally in both versions. The children get an empty list for their line, as they do today.

The second fault concerns a fraction with only one of its two parts. Layout then calls bounds.set(left, top, 0, 0), while the comment beside it says that the fraction occupies no area. Rect.set takes edges and not a size, so for left = 100 and top = 200 the result has a width of -100 and a height of -200. Code that continues after the right edge of this rect would probably restart at x = 0, on top of existing text.

Setting the rect to (left, top, left, top) matches the comment. It is still empty according to Rect.isEmpty, so a caller that tests for emptiness sees no difference, but its right and bottom now point at the position the fraction was given. Draw still returns early in this case, so nothing appears on screen. I do not try to show the surviving half alone, since that would be a different feature.

Both draw and layout look up the two children with the same pair of expressions, and they have to agree on what counts as incomplete. I put the lookup into stackedChildren, which returns null unless both are present, so each method has one exit for that case. Likewise, the 21dp distance appears three times in layout, while the 11dp offset of the rule stands in draw with a comment relating the two numbers. They become childSpacing and ruleOffset next to gap, where that relation is easy to check. The values are unchanged, so the rule lands on the same pixel row.

When there is a last rect to read, the new line copies only its left and right, which are the only fields that survive the present overwrite anyway. If ListUtils3.last can return null for an empty list, the same-line path fails on it today and would still fail, because I do not want to invent a position for a state I have no evidence for. The constructor also stays as it is, so the factory that builds FractionRender(ubbView, element) for the "fraction" tag is unaffected.

A test should lay out a fraction on the same line as an existing rect and assert that every rect in the passed list equals a copy taken beforehand, using a denominator far enough down that the old overwrite would show. It should also pin the positions for a narrower numerator, a narrower denominator and an odd width difference, plus the wrap boundary where left + itemWidth + gap equals maxWidth and where it is one pixel more. For a missing child, the rect should be empty with its right equal to left and its bottom equal to top.

@@ -4,7 +4,8 @@
  * horizontal rule separates them, all inside a ScrollIndicator border. layout must run before
  * draw, because draw reads the bounds and contentBounds that layout fills and the child rects it
  * positions. layout measures both children, decides whether the fraction wraps to a new line,
- * centres the narrower child and lays both out again at their final place. Drag callbacks are
+ * centres the narrower child and lays both out again at their final place. The lines that the
+ * caller passes to layout are only read, never changed. Drag callbacks are
  * passed to the border, which scrolls content wider than maxWidth.
  */
 package com.vallenix.android.exercise.objective.exercise.questions.numberrelationship
@@ -15,7 +16,6 @@
 import com.vallenix.android.gwy.question.R
 import com.vallenix.android.ubb.ScrollIndicator
 import com.vallenix.android.ubb.UbbView
-import kotlin.math.abs
 import unnamed.CategoryNode
 import unnamed.DensityUtils
 import java.lang.Math as IntMath
@@ -35,6 +35,22 @@
     private val contentBounds = Rect()
     private val border = ScrollIndicator(ubbView.resources)
     private val gap = DensityUtils.dp(10f)
+
+    // The denominator starts childSpacing below the numerator. The rule sits ruleOffset below the
+    // numerator, so it falls between the two.
+    private val childSpacing = DensityUtils.dp(21f)
+    private val ruleOffset = DensityUtils.dp(11f)
+
+    // Where the stacked pair goes. The narrower child is shifted by half the width difference. For
+    // example, with a top width of 40 and a bottom width of 60, topLeft is left + 10 and
+    // bottomLeft is left.
+    private class Placement(
+        val onNewLine: Boolean, val left: Int, val top: Int, topWidth: Int, bottomWidth: Int,
+    ) {
+        val itemWidth = IntMath.max(topWidth, bottomWidth)
+        val topLeft = left + (itemWidth - topWidth) / 2
+        val bottomLeft = left + (itemWidth - bottomWidth) / 2
+    }
 
     // Shifts the canvas so that the stacked children are drawn inside the fraction bounds.
     private fun renderStacked(
@@ -61,6 +77,37 @@
         }
         draw()
         if (!noTransform) canvas.restore()
+    }
+
+    // The numerator and the denominator, or null unless both are present.
+    private fun stackedChildren(): Pair<UbbElementView1, UbbElementView2>? {
+        val topRender = children.firstOrNull { it is UbbElementView1 } as? UbbElementView1
+        val bottomRender = children.firstOrNull { it is UbbElementView2 } as? UbbElementView2
+        return if (topRender == null || bottomRender == null) null else Pair(topRender, bottomRender)
+    }
+
+    // Decides from the measured widths whether the fraction stays on the current line.
+    private fun placeStack(
+        left: Int, top: Int, maxWidth: Int, lines: MutableList<Rect>?,
+        topWidth: Int, bottomWidth: Int,
+    ): Placement {
+        // A left of zero or less, or a fraction that would overflow, starts a new line below the
+        // lowest existing line. For example, with left = 100, an item width of 60, gap = 10 and
+        // maxWidth = 150, the sum 170 exceeds 150, so the content starts at 0.
+        val needsNewLine = left <= 0 || left + IntMath.max(topWidth, bottomWidth) + gap > maxWidth
+        if (!needsNewLine) return Placement(false, left + gap, top, topWidth, bottomWidth)
+        val newTop = ubbView.lineSpacing + IntMath.max(top, ListUtils3.maxBottom(lines))
+        return Placement(true, 0, newTop, topWidth, bottomWidth)
+    }
+
+    // The line that a child is laid out against. On the current line it spans the caller's last
+    // rect horizontally, but it is always a new Rect, because the caller still owns its own.
+    private fun lineFor(
+        place: Placement, lines: MutableList<Rect>?, lineTop: Int, height: Int,
+    ): List<Rect> {
+        if (place.onNewLine) return mutableListOf()
+        val lastLine = ListUtils3.last(lines)
+        return mutableListOf(Rect(lastLine.left, lineTop, lastLine.right, lineTop + height))
     }
 
     private fun layoutChild(
@@ -83,18 +130,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val topRender = children.firstOrNull { it is UbbElementView1 } as? UbbElementView1
-        val bottomRender = children.firstOrNull { it is UbbElementView2 } as? UbbElementView2
-        if (topRender == null || bottomRender == null) return
+        val (topRender, bottomRender) = stackedChildren() ?: return
         border.drawWithOffset(canvas, bounds) {
             renderStacked(topRender, bottomRender, canvas) {
                 topRender.draw(canvas)
                 paint.reset()
                 paint.strokeWidth = DensityUtils.dp(1f).toFloat()
                 paint.color = lpe.getColor(ubbView.resources, R.color.ubb_fput_idle_border, null)
-                // The rule sits 11dp below the numerator. The denominator is laid out 21dp below
-                // it, so the rule falls between the two.
-                val y = ListUtils3.maxBottom(topRender.rects) + DensityUtils.dp(11f).toFloat()
+                val y = ListUtils3.maxBottom(topRender.rects) + ruleOffset.toFloat()
                 canvas.drawLine(
                     contentBounds.left.toFloat(), y,
                     contentBounds.right.toFloat(), y,
@@ -108,15 +151,13 @@
     }
 
     /**
-     * @param lines used as container
+     * @param lines the lines laid out so far, which are read but never changed
      */
     override fun layout(left: Int, top: Int, maxWidth: Int, lines: MutableList<Rect>?) {
-        val topRender = children.firstOrNull { it is UbbElementView1 } as? UbbElementView1
-        val bottomRender = children.firstOrNull { it is UbbElementView2 } as? UbbElementView2
         // If either child is missing, the fraction occupies no area, and draw likewise returns
-        // early.
-        if (topRender == null || bottomRender == null) {
-            bounds.set(left, top, 0, 0)
+        // early. The empty rect stays at left and top, the position the fraction was given.
+        val (topRender, bottomRender) = stackedChildren() ?: run {
+            bounds.set(left, top, left, top)
             return
         }
 
@@ -125,52 +166,35 @@
         val children = lines?.map { Rect(it) }?.toMutableList()
         val top0 = layoutChild(topRender, 0, top, children)
         val bottom0 = layoutChild(
-            bottomRender, 0, top0.bottom + DensityUtils.dp(21f), children,
-        )
-
-        val itemWidth = IntMath.max(top0.width(), bottom0.width())
-        // A left of zero or less, or a fraction that would overflow, starts a new line below the
-        // lowest existing line. For example, with left = 100, itemWidth = 60, gap = 10 and
-        // maxWidth = 150, the sum 170 exceeds 150, so left0 becomes 0.
-        val needsNewLine = left <= 0 || left + itemWidth + gap > maxWidth
-        val left0 = if (needsNewLine) 0 else left + gap
-        val top1 = if (needsNewLine) {
-            ubbView.lineSpacing + IntMath.max(top, ListUtils3.maxBottom(lines))
-        } else top
-
-        val lastLine = ListUtils3.last(lines)
-        // The narrower child is shifted by half the width difference. For example, with a top
-        // width of 40 and a bottom width of 60, the top starts at left0 + 10 and the bottom at
-        // left0.
-        val top0Align = left0 + if (top0.width() < bottom0.width()) abs((top0.width() - bottom0.width()) / 2) else 0
-        val bottom0Align = left0 + if (bottom0.width() < top0.width()) abs((top0.width() - bottom0.width()) / 2) else 0
-
-        val top0Lines = if (needsNewLine) mutableListOf<Rect>()
-        else mutableListOf(lastLine.apply { this.top = top1; this.bottom = top1 + top0.height() })
+            bottomRender, 0, top0.bottom + childSpacing, children,
+        )
+
+        val place = placeStack(left, top, maxWidth, lines, top0.width(), bottom0.width())
+        val itemWidth = place.itemWidth
         val topBounds = layoutChild(
-            topRender, top0Align, top1,
-            top0Lines,
-            top0Align + itemWidth,
-        )
-
-        val bottom0Lines = if (needsNewLine) mutableListOf<Rect>()
-        else mutableListOf(lastLine.apply {
-            this.top = topBounds.bottom + DensityUtils.dp(21f); this.bottom = this.top + bottom0.height()
-        })
+            topRender, place.topLeft, place.top,
+            lineFor(place, lines, place.top, top0.height()),
+            place.topLeft + itemWidth,
+        )
+
+        val bottomTop = topBounds.bottom + childSpacing
         val bottomBounds = layoutChild(
-            bottomRender, bottom0Align, topBounds.bottom + DensityUtils.dp(21f),
-            bottom0Lines,
-            bottom0Align + itemWidth,
+            bottomRender, place.bottomLeft, bottomTop,
+            lineFor(place, lines, bottomTop, bottom0.height()),
+            place.bottomLeft + itemWidth,
         )
 
         // The outer bounds add gap on each side of the content, clamped to 0 on the left and to
         // maxWidth on the right. contentBounds covers only the children and sets the length of the
         // rule.
-        bounds.set(IntMath.max(left0 - gap, 0), top1, IntMath.min(
+        bounds.set(IntMath.max(place.left - gap, 0), place.top, IntMath.min(
             maxWidth,
-            left0 + gap + IntMath.min(maxWidth, itemWidth)
+            place.left + gap + IntMath.min(maxWidth, itemWidth)
         ), bottomBounds.bottom)
-        contentBounds.set(left0, top1, left0 + IntMath.max(topBounds.width(), bottomBounds.width()), bottomBounds.bottom)
+        contentBounds.set(
+            place.left, place.top,
+            place.left + IntMath.max(topBounds.width(), bottomBounds.width()), bottomBounds.bottom
+        )
         // Border
         border.setRange(IntMath.min(maxWidth, itemWidth), itemWidth)
         if (border.isScrollable) border.expandBounds(bounds)
